The install-state receiver only reports events to a listener that is attached when the broadcast arrives. If a status broadcast for the task comes in before the click handler has set its listener, or while the listener is cleared, that event is silently dropped. The caller then has no way to learn the current install state. I want an opt-in option that remembers the most recent reportable state for the task and delivers it to a listener when one is attached. I also want callers to be able to ask for that last state or reset it. Existing callers must behave exactly as today.

Today the receiver holds a `taskId` and a public `listener`. In `onReceive` it ignores intents without an action. It only handles the one expected action and drops intents whose id extra differs from `taskId`. It then moves to `ThreadPools.workerPool`, reads three int extras (status, root status and reason, each defaulting to `Integer.MIN_VALUE`) and switches on the status. Each branch calls one of the `notify*` methods. Each of those logs, reads `listener` into a local and forwards to the callback if it is non-null.

The gap is in that null check. When `listener` is null, the event is consumed and forgotten. Nothing keeps it. The receiver is built with just the package name and gets its listener through `setListener` as a separate step. Later `clearListener` drops the listener again. So there is a real window where a broadcast can land with nobody listening. A status such as 2, which ends in `onDownloadFailed`, or 4, which ends in `onInstallSuccess` and then `onInstallStart`, is then lost for good. A listener attached a moment later sits waiting for something that has already happened.

What I want is a memory of the last state that actually produced a callback. Behind an explicit opt-in, a newly attached listener should get that state replayed. Callers should also be able to read that memory, and clear it when they start a new attempt.

I first consider recording every broadcast that passes the id check. That has a flaw. Status 5 with a reason other than -3 or -2, or a status the switch does not know, produces no callback today. If such an intent were recorded, it would overwrite a meaningful earlier state with one that replays as nothing. So I record only states that the switch actually turns into a notification. The cleanest way to know that is to let the switch itself say so. I move the switch out of the anonymous `Runnable` into a private `dispatchStatus(int taskStatus, int rootStatus, int taskReason)` that returns `true` when it called a `notify*` method and `false` otherwise. Every handled case returns `true` in place of `break`. The case 4 fall-through into case 3 stays, so status 4 still calls `notifySuccess` and then `notifyStart` before returning `true`. The inner switch on the reason for status 5 returns `true` for -3 and -2 and otherwise falls out to `false`. The runnable then logs as before, calls `dispatchStatus`, and records the triple only if the call returned `true`.

I could instead record before dispatching and keep a separate list of reportable statuses. That would copy the knowledge of which statuses matter into a second place, where it could drift from the switch. Recording right after dispatch leaves a tiny window in which a listener attached at that moment misses both the live call and the replay. The window is microseconds on the worker thread. The live call already read `listener` at that point, so it is no worse than today, and a single source of truth is worth it.

The recorded state is written on a worker thread and read from whatever thread calls `setListener` or the getters. So I guard `hasLastState`, `lastStatus`, `lastRootStatus` and `lastReason` with a private `stateLock` object and read or write them only inside `synchronized` blocks. The replay flag is a single boolean that may be flipped from another thread, so `volatile` is enough there. When there is no state, the fields sit at `Integer.MIN_VALUE`, the same sentinel the intent extras use for "absent". A caller therefore sees one consistent "unknown" value from `getLastStatus` and `getLastReason`.

Replay must be opt-in. The click handler constructs the receiver with one string and calls `setListener` and `clearListener`. If replay were always on, that caller would suddenly get a callback it never received before whenever it re-attaches a listener. That would change behavior nobody asked to change. So the one-argument constructor now delegates to a new two-argument one with `false`, which keeps the old path intact. A `setReplayLastState(boolean)` setter lets a caller switch the option on after construction.

In `setListener` the null early return and the assignment stay as they are. After the assignment, if replay is off, the method returns exactly as before. If it is on, it takes a snapshot of the recorded triple under the lock and returns if nothing is recorded. Otherwise it posts `dispatchStatus` with the snapshot to `ThreadPools.workerPool`. I post to the pool rather than calling inline because every callback this class makes today arrives on that pool. A listener that suddenly got `onInstallSuccess` on the caller's thread, possibly the main thread, inside its own `setListener` call, could easily misbehave. Replaying through `dispatchStatus` also means the replay goes through the same `notify*` methods, with the same logging and the same read of `listener`. Replay calls `dispatchStatus` directly and not through the recording path, so it never re-records anything; the stored state is left as it was.

There is an ordering edge. A live broadcast can be dispatched on the pool while a replay task for an older state is queued. If the pool runs tasks on more than one thread, the listener could see the old state after the new one. The existing code already has no ordering guarantee between two broadcasts handled on that pool, so this adds no new class of problem. The pool is probably the shared worker pool used elsewhere, and I am not relying on it being single-threaded. I will note this near the replay so a later reader does not assume strict order.

`clearListener` keeps only nulling the listener. It deliberately does not wipe the recorded state, since keeping that state across a detach and re-attach is the whole point. For starting a fresh attempt I add `resetLastState()`, which puts the flag back to false and the three fields back to `Integer.MIN_VALUE`. `hasLastState()`, `getLastStatus()` and `getLastReason()` let a caller poll without attaching anything. The two getters return `Integer.MIN_VALUE` while nothing is recorded.

Take a concrete case. A matching intent arrives with status 2 before any listener is set. Today `dispatch` reaches `notifyResult`, finds `listener` null and nothing is kept. A later `setListener(l)` just stores `l`, and `l` never hears about the failure. With the new code and replay on, `dispatchStatus(2, …)` returns `true`, so (2, root, reason) is recorded. The later `setListener(l)` posts a replay, and `l.onDownloadFailed(null, null)` runs on the worker pool. With replay left off, `setListener(l)` returns right after the assignment, just like today. `getLastStatus()` still reports 2 either way.

A second case is status 5 with reason 0. Today the inner switch matches nothing and no callback fires. Now `dispatchStatus` returns `false`, nothing is recorded, and an earlier recorded state such as status 4 is kept. A replay of that status 4 calls `onInstallSuccess` and then `onInstallStart`, matching the live fall-through order.

Tests should pin down several things. Every status the switch knew before still reaches the same callback, including 4 giving both success and start. Unknown statuses, and status 5 with an unmatched reason, neither notify nor touch the recorded state. With replay off, `setListener` after a recorded state causes no callback. With replay on, it causes exactly one replay of the latest reportable state and none when nothing is recorded. `resetLastState` makes the getters return `Integer.MIN_VALUE` and stops the replay. `clearListener` leaves the recorded state in place. A null passed to `setListener` still changes nothing and replays nothing.

@@ -15,8 +15,20 @@
     public String taskId;
     public InstallCallback listener;
 
+    private final Object stateLock = new Object();
+    private volatile boolean replayLastState;
+    private boolean hasLastState;
+    private int lastStatus = Integer.MIN_VALUE;
+    private int lastRootStatus = Integer.MIN_VALUE;
+    private int lastReason = Integer.MIN_VALUE;
+
     public InstallStateReceiver(String id){
+        this(id, false);
+    }
+
+    public InstallStateReceiver(String id, boolean replayLastState){
         this.taskId = id;
+        this.replayLastState = replayLastState;
     }
 
     public final void notifyStart() {
@@ -94,10 +106,67 @@
     public void setListener(InstallCallback listener) {
         if (listener == null) return;
         this.listener = listener;
+        if (!replayLastState) return;
+        final int status;
+        final int root;
+        final int reason;
+        synchronized (stateLock) {
+            if (!hasLastState) return;
+            status = lastStatus;
+            root = lastRootStatus;
+            reason = lastReason;
+        }
+        // replayed on the worker pool like live events; order against a concurrent live event is not guaranteed
+        ThreadPools.workerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStatus(status, root, reason);
+            }
+        });
     }
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public void setReplayLastState(boolean replay) {
+        this.replayLastState = replay;
+    }
+
+    public boolean hasLastState() {
+        synchronized (stateLock) {
+            return hasLastState;
+        }
+    }
+
+    public int getLastStatus() {
+        synchronized (stateLock) {
+            return hasLastState ? lastStatus : Integer.MIN_VALUE;
+        }
+    }
+
+    public int getLastReason() {
+        synchronized (stateLock) {
+            return hasLastState ? lastReason : Integer.MIN_VALUE;
+        }
+    }
+
+    public void resetLastState() {
+        synchronized (stateLock) {
+            hasLastState = false;
+            lastStatus = Integer.MIN_VALUE;
+            lastRootStatus = Integer.MIN_VALUE;
+            lastReason = Integer.MIN_VALUE;
+        }
+    }
+
+    private void recordState(int status, int rootStatus, int reason) {
+        synchronized (stateLock) {
+            hasLastState = true;
+            lastStatus = status;
+            lastRootStatus = rootStatus;
+            lastReason = reason;
+        }
     }
 
     @Override
@@ -118,43 +187,50 @@
                     int rootStatus = intent.getIntExtra(XorCipher.decrypt(new byte[]{}, 132), Integer.MIN_VALUE);
                     int taskReason = intent.getIntExtra(XorCipher.decrypt(new byte[]{}, 148), Integer.MIN_VALUE);
                     AppLog.debugJoined(StringDecryptor.decrypt(new byte[]{}, 19), new Object[]{});
-                    switch (taskStatus) {
-                        case -8:
-                            notifyRetry();
-                            break;
-                        case -3:
-                            notifyProgress(taskReason);
-                            break;
-                        case -2:
-                            notifyFailed(taskReason);
-                            break;
-                        case 1:
-                            notifyCancelled();
-                            break;
-                        case 2:
-                            notifyResult();
-                            break;
-                        case 4:
-                            notifySuccess();
-                            // fall through
-                        case 3:
-                            notifyStart();
-                            break;
-                        case 5:
-                            switch (taskReason) {
-                                case -3:
-                                    notifyConflict();
-                                    break;
-                                case -2:
-                                    notifyPaused(rootStatus);
-                                    break;
-                            }
-                            break;
+                    if (dispatchStatus(taskStatus, rootStatus, taskReason)) {
+                        recordState(taskStatus, rootStatus, taskReason);
                     }
                 }
             });
         }
     }
 
+    private boolean dispatchStatus(int taskStatus, int rootStatus, int taskReason) {
+        switch (taskStatus) {
+            case -8:
+                notifyRetry();
+                return true;
+            case -3:
+                notifyProgress(taskReason);
+                return true;
+            case -2:
+                notifyFailed(taskReason);
+                return true;
+            case 1:
+                notifyCancelled();
+                return true;
+            case 2:
+                notifyResult();
+                return true;
+            case 4:
+                notifySuccess();
+                // fall through
+            case 3:
+                notifyStart();
+                return true;
+            case 5:
+                switch (taskReason) {
+                    case -3:
+                        notifyConflict();
+                        return true;
+                    case -2:
+                        notifyPaused(rootStatus);
+                        return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
 
 }
